The regular reward screen's state observer spells out the same two steps several times. Choosing the chip or coin icon from the currency type is written in full for three states, and putting the okay label on the button is written in full for another set of three. A new currency or a changed label has to be repeated in every copy, and a missed copy would leave one state out of step with the others. Each rule should live in one place, while every state keeps showing exactly what it shows today, in the same order.

The observer reacts to each reward state by setting views and posting text. Two of those reactions are not really specific to a state, yet they are written out wherever they are needed. The first reads currencyType from fragment.regularRewardDetailDao and sets an image on currencyImage. The second resolves R.string.okay_button through the fragment's context and posts it to buttonText. Each appears three times with the same meaning.

The icon choice is the more fragile of the two. The comment in the ReadyToClaim branch has to warn that ClaimedWithGratification and ErrorInAd repeat the same choice, which shows that the rule has no home of its own. If a third currency arrives, or one of the drawables is swapped, three if and else-if chains have to change together. Nothing makes the compiler complain when one of them is forgotten; the player would simply see the previous image in that one state.

The okay label is shorter, but it has the same shape: a local val that exists only to be passed to postValue on the next line. It sits ahead of the rewarded-ad entry in one branch, ahead of the network check in another, and ahead of canClaim being set to false in the ad error branch. One of the three copies is even indented a column short, a small sign of how these lines have been carried around by hand.

I give each step a private method on the observer: showCurrencyIcon for the image and postOkayButtonText for the label. Each branch then calls the step by name at the point where the inline code stands now. That keeps the order of effects inside every branch, so the label is still posted before the network check starts and before canClaim becomes false. In the gratification branch the icon is still set after the claimed text is posted and before the rewarded-ad views are hidden.

I consider choosing the icon once at the top of onChanged instead. That would be shorter still, but it would change behaviour: the icon would be touched for states that leave it alone today, and regularRewardDetailDao would be read in states that do not need it. Resolving the okay string once up front, the way rewardClaimedText is held in a value, has a milder version of the same flaw, because it would look up a label for states that never post it and would still leave three separate post calls. Named steps called only where they are wanted avoid both problems.

With concrete values, take ReadyToClaim with currencyType equal to Constant.CHIPS. Under the present lines the first comparison matches and currencyImage gets R.drawable.ic_chip_vector; with the shared method the same comparison runs and the same drawable is set. With Constant.DIAMOND both forms fall to the second comparison and set R.drawable.ic_coin. The method keeps the if and else-if exactly as they are, so I am not altering how the comparison works, only where it is written.

The edge case worth protecting is a currencyType that is neither of those constants. Today no image call is made, and whatever image was there before stays. I keep that by leaving out a final else, and I say so in the method's documentation, since a later reader could easily take the missing branch for an oversight. The method also leaves the visibility of the image alone. That matters for ClaimedWithGratification, where the comment says that only the resource changes and visibility stays as an earlier state set it.

For the label, the edge case is a fragment without a context. The safe calls yield null, and null is what buttonText receives now. postOkayButtonText uses the same expression and the same postValue call, so a null context still posts null, and a present context still posts the okay string. It does not switch to setting value directly, because that would deliver the label immediately and could reorder it against the other updates in the branch.

Nothing outside the class needs to follow. RegularRewardFragment registers the observer by passing itself to RewardStatesObserver when it observes rewardStates, and both the constructor and onChanged keep their signatures. The comments do need care: the explanation of the icon rule moves next to the rule, and the remark that other branches repeat it goes, because it would no longer be true. The note on asynchronous delivery likewise belongs with the method that posts the label.

A test should pin the outcome per state rather than the existence of the helpers. For ReadyToClaim, ClaimedWithGratification and ErrorInAd it should check the chip drawable for CHIPS, the coin drawable for DIAMOND, and no image call for any other value. For the three branches that post the okay label it should check one post of that string, and one post of null when the context is missing. Such checks would hold against both the present lines and the new ones, which is what I want from a change that only gathers repeated code.

@@ -53,16 +53,7 @@
                 }
                 // Called when reward is ready to be claimed by the player
                 RegularRewardStates.ReadyToClaim -> {
-                    // The currency icon is picked from the DAO's currencyType: CHIPS gives
-                    // ic_chip_vector and DIAMOND gives ic_coin. Any other value leaves the
-                    // previous image in place. ClaimedWithGratification and ErrorInAd repeat the
-                    // same choice.
-                    val currencyType = fragment.regularRewardDetailDao.currencyType
-                    if (currencyType == Constant.CHIPS) {
-                        fragment.regularRewardFragmentBinding.currencyImage.setImageResource(R.drawable.ic_chip_vector)
-                    } else if (currencyType == Constant.DIAMOND) {
-                        fragment.regularRewardFragmentBinding.currencyImage.setImageResource(R.drawable.ic_coin)
-                    }
+                    showCurrencyIcon()
                     // Ready to claim shows the claim area, the ad button, the currency image and
                     // the reward text. It hides the loader, the time remaining and the rewarded-ad
                     // entry.
@@ -91,9 +82,7 @@
                     fragment.regularRewardFragmentBinding.TimeRemaining.visibility = View.VISIBLE
                     fragment.isBackButtonActive = true
                     fragment.regularRewardFragmentBinding.claimText.visibility = View.VISIBLE
-                    val okayButtonText = fragment.context?.resources?.getString(R.string.okay_button)
-                    // The okay label reaches the button asynchronously through postValue.
-                    fragment.regularRewardViewModel.buttonText.postValue(okayButtonText)
+                    postOkayButtonText()
                     // The rewarded-ad entry and its icon are shown only when ironSrcRAinRREnable
                     // is true. Otherwise they keep their earlier visibility, which is INVISIBLE
                     // after Loading.
@@ -118,12 +107,7 @@
                     fragment.regularRewardViewModel.rewardText.postValue(rewardClaimedText)
                     // Only the currency image resource changes here. Its visibility stays as an
                     // earlier state set it.
-                    val currencyType = fragment.regularRewardDetailDao.currencyType
-                    if (currencyType == Constant.CHIPS) {
-                        fragment.regularRewardFragmentBinding.currencyImage.setImageResource(R.drawable.ic_chip_vector)
-                    } else if (currencyType == Constant.DIAMOND) {
-                        fragment.regularRewardFragmentBinding.currencyImage.setImageResource(R.drawable.ic_coin)
-                    }
+                    showCurrencyIcon()
                     fragment.regularRewardFragmentBinding.rewardedAd.visibility = View.INVISIBLE
                     fragment.regularRewardFragmentBinding.icReward.visibility = View.INVISIBLE
                 }
@@ -148,8 +132,7 @@
                     fragment.regularRewardFragmentBinding.rewardedAd.visibility = View.INVISIBLE
                     fragment.regularRewardFragmentBinding.icReward.visibility = View.INVISIBLE
                     fragment.regularRewardFragmentBinding.claimText.visibility = View.VISIBLE
-                   val okayButtonText = fragment.context?.resources?.getString(R.string.okay_button)
-                    fragment.regularRewardViewModel.buttonText.postValue(okayButtonText)
+                    postOkayButtonText()
                     // The network handler's checkInternet gets a callback that calls fetch(false),
                     // so the reward status is requested again after a claim. Whether and when the
                     // callback runs is decided by checkInternet.
@@ -161,12 +144,7 @@
                 RegularRewardStates.ErrorInAd -> {
                     fragment.isBackButtonActive = true
                     MMLogger.logDebug(fragment.fragmentTag(), "Error on Iron Src Ad ")
-                    val currencyType = fragment.regularRewardDetailDao.currencyType
-                    if (currencyType == Constant.CHIPS) {
-                        fragment.regularRewardFragmentBinding.currencyImage.setImageResource(R.drawable.ic_chip_vector)
-                    } else if (currencyType == Constant.DIAMOND) {
-                        fragment.regularRewardFragmentBinding.currencyImage.setImageResource(R.drawable.ic_coin)
-                    }
+                    showCurrencyIcon()
                     // The ad-error state keeps the claim area and currency image visible but hides
                     // the ad button.
                     fragment.adsViewModel.rewardClaimVisibility.value = true
@@ -181,8 +159,7 @@
                     fragment.regularRewardFragmentBinding.TimeRemaining.visibility = View.VISIBLE
                     fragment.regularRewardFragmentBinding.RewardTxt.visibility = View.VISIBLE
                     fragment.regularRewardFragmentBinding.rewardAmount.visibility = View.GONE
-                    val okayButtonText = fragment.context?.resources?.getString(R.string.okay_button)
-                    fragment.regularRewardViewModel.buttonText.postValue(okayButtonText)
+                    postOkayButtonText()
                     // canClaim is set false synchronously, before the posted button text arrives.
                     fragment.regularRewardViewModel.canClaim.value = false
                     fragment.isBackButtonActive = true
@@ -202,4 +179,27 @@
         }
     }
 
+    /**
+     * Picks the currency icon from the DAO's currencyType: CHIPS gives ic_chip_vector and DIAMOND
+     * gives ic_coin. Any other value leaves the previous image in place. Only the image resource
+     * is set here; the visibility of the image is left to the calling branch.
+     */
+    private fun showCurrencyIcon() {
+        val currencyType = fragment.regularRewardDetailDao.currencyType
+        if (currencyType == Constant.CHIPS) {
+            fragment.regularRewardFragmentBinding.currencyImage.setImageResource(R.drawable.ic_chip_vector)
+        } else if (currencyType == Constant.DIAMOND) {
+            fragment.regularRewardFragmentBinding.currencyImage.setImageResource(R.drawable.ic_coin)
+        }
+    }
+
+    /**
+     * Posts the okay label for the button. It reaches the button asynchronously through postValue.
+     * If the fragment has no context, null is posted.
+     */
+    private fun postOkayButtonText() {
+        val okayButtonText = fragment.context?.resources?.getString(R.string.okay_button)
+        fragment.regularRewardViewModel.buttonText.postValue(okayButtonText)
+    }
+
 }
